Every ordinary (non-download) HTTP response body is read in a wasteful way. The buffer starts tiny and is regrown many times. The body is pulled in very small chunks, and gzipped bodies are inflated through an equally small input buffer. Once the body is read, it is copied again in full just to build the string. Large JSON responses therefore cost far more allocation and copying than the data warrants. Reading and normalizing a response should produce exactly the same text and the same callbacks as today, with much less per-request overhead.

The text path in `read` starts from `new ByteArrayOutputStream()`, which has a small default capacity of 32 bytes. It fills that stream through a 512-byte `sBuffer` until `read` returns -1, then calls `new String(content.toByteArray())`. Each of those choices costs something on a path that every non-download request takes.

Take a plain JSON body of 204800 bytes. The stream's capacity goes 32, then 512 on the first write, then doubles through 1024 and 2048 until it reaches 262144. That is ten allocations, each copying everything read so far. The loop makes 400 calls to `read` of 512 bytes each. `toByteArray()` then allocates a second 204800-byte array and copies into it, only so the `String` constructor can decode it and throw the copy away.

Gzipped bodies have a second small buffer. `new GZIPInputStream(inputStream)` uses the library's default input buffer of 512 bytes. Take a 20 KB compressed body that inflates to 100 KB. The inflater then pulls about 40 small reads from the socket stream, on top of the 512-byte reads on the decompressed side.

I want to fix all three costs without touching what comes out. First, I presize the `ByteArrayOutputStream` from `entity.getContentLength()`. When the length is known, one allocation covers the whole body. When it is unknown the entity returns a negative value, and I start from one read buffer instead of 32 bytes. I cap the presize so a bogus or huge Content-Length cannot force a giant allocation up front. Beyond the cap the stream simply grows as it does today.

For gzip, Content-Length is the compressed size, so it is only a starting point. The stream still grows past it, which is already far better than starting at 32 bytes. I considered multiplying by a guessed ratio, but that is speculation. The compressed length is a safe lower-ish estimate for typical JSON.

Second, I raise the read chunk to 8192 bytes and pass the same size to `GZIPInputStream(InputStream, int)`. That constructor is standard library and throws `IOException` like the one-argument form, which the existing catch already handles. Both sizes come from one new private constant, so they stay in step. The comment that says the body is copied in 512-byte chunks becomes false and has to change.

Third, I replace `new String(content.toByteArray())` with `content.toString()`. `ByteArrayOutputStream.toString()` decodes its internal buffer with the platform default charset, just as `new String(byte[])` does. The resulting text is identical and the full extra copy goes away. I deliberately keep the default charset rather than fixing it to UTF-8. Changing the decoding would change what callers receive.

There is one smaller cost in `runTask`. The success and failure branches each evaluate `json.has("code")` and `json.optString("code")`, and the failure branch does both lookups again after the success branch has missed. I look the value up once into a local that is null when `code` is absent, and branch on it. The comparison is still the text comparison `equals("200")`, so `{"code":200}` and `{"code":"200"}` still give ret 0 and `{"code":500}` still gives ret 1. `{"data":1}` still falls through to `onComplete(res)`. The comment describing this stays accurate.

I also looked at skipping the `JSONObject` parse for bodies that obviously are not objects, to avoid building a `JSONException`. I rejected it because `JSONTokener` tolerates comments and its own whitespace rules before the `{`. A cheap prefix check could misclassify a body that parses today, and it would also drop the "JSON IS NULL" log line.

Edge cases: a Content-Length of 0 gives capacity 0, which `ByteArrayOutputStream` accepts and grows from. A length above the cap is clamped, so the cast to int is safe. The download branch is untouched. It returns before any of this and still leaves `curInputStream` unread and open for the `DownloadServiceCallback`. Failure handling is unchanged: exceptions from `getContent`, the gzip header check or the read loop still land in the same catch blocks, and `read` still returns null. The constructor signature used by `HttpManager` and the test does not change.

For the 204800-byte example, the new code allocates 204800 bytes once and makes 25 reads of 8192 bytes. It then decodes straight from the stream's buffer, and the string is byte-for-byte the same. For the gzipped example, the inflater's underlying reads drop from about 40 to 3. A test should serve a large body with and without `Content-Encoding: gzip`, both with and without a Content-Length. It should assert that `onComplete` receives exactly the body text, or the normalized ret 0 or ret 1 JSON when a `code` field is present.

@@ -36,6 +36,15 @@
 public class ConnectionTask implements TaskObject {
 	
 	private static String TAG = "ConnectionTask";
+	
+	/**
+	 * 读取响应体时每次读取的字节数，同时用作GZIP解压的输入缓冲区大小
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * 根据Content-Length预分配缓冲区时的上限，避免异常的长度值导致过大的内存分配
+	 */
+	private static final int MAX_PREALLOCATE_SIZE = 1024 * 1024;
 	
 	/**
 	 * HTTP客户端
@@ -104,7 +113,9 @@
 						// optString compares as text, so both {"code":200} and {"code":"200"} give
 						// ret 0, {"code":500} gives ret 1, and JSON without code, e.g. {"data":1},
 						// is passed on as received.
-						if (json.has("code") && json.optString("code").equals("200")) {
+						// The code field is looked up once; null means the field is absent.
+						String code = json.has("code") ? json.optString("code") : null;
+						if (code != null && code.equals("200")) {
 							JSONObject tempRes = new JSONObject();
 							try {
 								tempRes.put("ret", "0");
@@ -113,7 +124,7 @@
 								e.printStackTrace();
 							}
 							mCallback.onComplete(tempRes.toString());
-						} else if (json.has("code") && !json.optString("code").equals("200")) {
+						} else if (code != null) {
 							JSONObject tempRes = new JSONObject();
 							try {
 								tempRes.put("ret", "1");
@@ -184,24 +195,28 @@
 				return null;
 			} else {
 				
-				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				// Presized from Content-Length so the buffer is not regrown from a tiny default.
+				// For gzip the length is the compressed size and only serves as a starting point.
+				ByteArrayOutputStream content = new ByteArrayOutputStream(initialCapacity(entity.getContentLength()));
 				//判断是否为压缩数据
 				Header header = response.getFirstHeader("Content-Encoding");
 				// Case-insensitive substring test, so "GZIP" and "x-gzip" both select
 				// decompression.
 				if (header != null && header.getValue().toLowerCase().indexOf("gzip") > -1) {
-					inputStream = new GZIPInputStream(inputStream);
+					// A larger inflater input buffer means fewer small reads from the connection.
+					inputStream = new GZIPInputStream(inputStream, READ_BUFFER_SIZE);
 				}
 
 				// Read response into a buffered stream
 				int readBytes = 0;
-				// The body is copied in 512-byte chunks until read returns -1.
-				byte[] sBuffer = new byte[512];
+				// The body is copied in READ_BUFFER_SIZE chunks until read returns -1.
+				byte[] sBuffer = new byte[READ_BUFFER_SIZE];
 				while ((readBytes = inputStream.read(sBuffer)) != -1) {
 					content.write(sBuffer, 0, readBytes);
 				}
-				// Return result from buffered stream
-				result = new String(content.toByteArray());
+				// Return result from buffered stream; toString decodes with the platform default
+				// charset like new String(byte[]), but without copying the whole body first.
+				result = content.toString();
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -211,4 +226,17 @@
 		// Returns null if getContent or reading throws.
 		return result;
 	}
+	
+	/**
+	 * 根据Content-Length计算缓冲区初始容量
+	 * @param contentLength 响应体长度，未知时为负数
+	 * @return 缓冲区初始容量，不超过MAX_PREALLOCATE_SIZE
+	 */
+	private static int initialCapacity(long contentLength) {
+		if (contentLength < 0) {
+			// Unknown length: start from one read buffer and let the stream grow.
+			return READ_BUFFER_SIZE;
+		}
+		return (int) Math.min(contentLength, MAX_PREALLOCATE_SIZE);
+	}
 }
